The identity-card screen treats retrying a rejected card and editing an accepted one as the same action. Both open the submit screen under the same unchecked request code. Tapping the edit icon on an accepted card jumps straight into the submit form with no warning, even though changing an accepted card replaces a verified record. Any OK result, whatever request it answers, also closes the screen.

Wanted:
- A rejected card can still be uploaded again in one tap.
- Editing an accepted card asks the user to confirm first.
- The screen closes only when one of its own two submit requests comes back OK.
- Results for anything else go to the normal handling.

Today renderIdCard builds one View.OnClickListener called edit. It calls startActivityForResult with SubmitIdCardActivity.getLaunchIntent(getViewContext(), idCard) and request code 0. That single listener goes onto tvUpload when the status equals IdCard.FAIL. It goes into nav.setRightIcon with the edit icon when the status equals IdCard.SUCCESS. The comment above it already admits the weakness: the request code is never checked.

onActivityResult ignores requestCode entirely and does not call super. It finishes the screen on RESULT_OK and does nothing otherwise. The class comment describes the two entries as different things, an upload again for a failed card and an edit for an accepted one. The code still treats them as one.

This matters most for the accepted case. A card whose status is SUCCESS has already passed review. One tap on the nav icon takes the user straight into the submit form, and submitting there probably puts the card through review again. That is a heavy consequence for an icon that sits in the nav bar and is easy to hit by accident. The user should have to confirm first.

The rejected case is the opposite. The screen shows the failure note, and the user is expected to fix and re-upload. There a confirmation would only get in the way, so the upload button should keep opening the submit screen directly.

The second weakness is the result handling. With request code 0 and no check, any activity started for a result from this screen finishes it on an OK result. That includes anything the base class or a fragment might start. Any other result is swallowed because super is skipped. Giving the two submit requests their own codes lets onActivityResult act only on its own requests and pass everything else to super.onActivityResult.

I will split the two entries into two small private methods. showResubmitEntry shows tvFail and tvUpload and wires the upload button. showEditEntry sets the nav icon with a listener that opens an android.app.AlertDialog. Both end in one helper, openSubmit, which takes the card and a request code. The FAIL and SUCCESS branches in renderIdCard then read as one call each.

I keep the branch structure exactly as it is, equals on IdCard.FAIL and then on IdCard.SUCCESS. Any other status still adds no entry, and that comment stays true. The text fields, photos and status line above the branches are untouched.

One alternative the code suggests is to keep the single shared listener and branch inside onClick on idCard.status. That would keep the two entries coupled. It would also bury the dialog inside a listener that the upload button shares for no reason. Separate methods make it obvious which entry confirms and which does not.

Another alternative is a single request code with the status passed through the intent. That would need changes to SubmitIdCardActivity's launch intent. That signature is used elsewhere in the program and should stay as it is. Two constants, REQUEST_RESUBMIT = 1 and REQUEST_EDIT = 2, are local to this screen and need nothing from the submit screen.

For the dialog I use the platform AlertDialog.Builder with ViewIdCardActivity.this as context. A dialog needs an activity context, and getViewContext() is probably that same activity, but the explicit reference is safer. The message and button texts are in Chinese, like the nav title "身份证". The negative button "取消" gets a null listener, so cancelling simply dismisses the dialog. The positive button "确定" calls openSubmit with REQUEST_EDIT. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases:
- Cancelling the dialog starts nothing, so no result ever arrives and the screen stays as it is.
- Backing out of the submit screen after confirming gives RESULT_CANCELED under REQUEST_EDIT. That still leaves the screen open, exactly as a cancel does today.
- A successful submit under either code finishes the screen. The existing comment says the submit screen opens a fresh view screen itself, and the program's submit screen does start this activity again.
- A request code that is neither of the two goes to super and returns. It no longer closes the screen even when OK.

Worked examples. A card with status equal to IdCard.FAIL: tapping upload opens the submit screen under code 0 today and under code 1 afterwards. An OK result finishes the screen in both cases, so nothing visible changes.

A card with status equal to IdCard.SUCCESS: tapping the nav icon opens the submit screen immediately today. Afterwards it shows the confirmation dialog. Choosing "确定" opens the submit screen under code 2, and choosing "取消" leaves the screen untouched. A stray result with request code 5 and RESULT_OK finishes the screen today. Afterwards it is handed to super and the screen stays open.

The comments need to follow. The class comment should say that editing an accepted card asks for confirmation. The comment on the shared listener, including the remark about request code 0, no longer applies and goes away. The onActivityResult comment currently says super isn't called; it now has to say that foreign request codes go to super.

A test should pin down four things:
- A FAIL card opens the submit screen directly with request code 1.
- A SUCCESS card shows a dialog before anything starts, and opens the submit screen with code 2 only on confirm.
- RESULT_OK under codes 1 and 2 finishes the activity.
- RESULT_OK under any other code does not finish it.

Callers are not affected. getLaunchIntent keeps its signature and takes no extras. The project's become-coach and submit screens keep launching it the same way.

@@ -7,7 +7,9 @@
  */
 package com.bm.bestrong.view.mine.becomecoach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +30,15 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows the submitted identity card and its review status; a failed card can be uploaded again,
- * an accepted one edited from the nav bar.
+ * Shows the submitted identity card and its review status; a failed card can be uploaded again
+ * straight away, an accepted one edited from the nav bar after the user confirms.
  */
 public class ViewIdCardActivity extends AppBaseActivity<ViewIdCardView, ViewIdCardPresenter> implements ViewIdCardView {
+    /** Request code for uploading a rejected card again. */
+    private static final int REQUEST_RESUBMIT = 1;
+    /** Request code for editing a card that has already been accepted. */
+    private static final int REQUEST_EDIT = 2;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.tv_status)
@@ -85,23 +92,58 @@
         showImage(ivPerson, idCard.faceImg);
         showImage(ivEmblem, idCard.backImg);
         tvStatus.setText(idCard.formatStatus());
-        // Both entry points share one listener, so a retry and an edit open the same submit screen
-        // pre-filled with this card. It uses request code 0, which onActivityResult never checks.
-        View.OnClickListener edit = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(SubmitIdCardActivity.getLaunchIntent(getViewContext(), idCard), 0);
-            }
-        };
         // Only FAIL shows the failure note and the upload button, and only SUCCESS adds the edit
         // icon to the nav bar. Any other status adds no edit entry on this screen.
         if (IdCard.FAIL.equals(idCard.status)) {
-            tvFail.setVisibility(View.VISIBLE);
-            tvUpload.setVisibility(View.VISIBLE);
-            tvUpload.setOnClickListener(edit);
+            showResubmitEntry(idCard);
         } else if (IdCard.SUCCESS.equals(idCard.status)) {
-            nav.setRightIcon(R.mipmap.icon_display_album_edit, edit);
+            showEditEntry(idCard);
         }
+    }
+
+    /**
+     * A rejected card can be uploaded again straight away: the failure note and the upload button
+     * appear, and the button opens the submit screen pre-filled with this card.
+     */
+    private void showResubmitEntry(final IdCard idCard) {
+        tvFail.setVisibility(View.VISIBLE);
+        tvUpload.setVisibility(View.VISIBLE);
+        tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubmit(idCard, REQUEST_RESUBMIT);
+            }
+        });
+    }
+
+    /**
+     * An accepted card gets the edit icon in the nav bar. Editing replaces a card that has already
+     * passed review, so the user confirms first; cancelling the dialog starts nothing.
+     */
+    private void showEditEntry(final IdCard idCard) {
+        nav.setRightIcon(R.mipmap.icon_display_album_edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ViewIdCardActivity.this)
+                        .setMessage("修改已认证的身份证需要重新审核，确定要修改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSubmit(idCard, REQUEST_EDIT);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the submit screen pre-filled with this card, under the request code of the entry that
+     * was used.
+     */
+    private void openSubmit(IdCard idCard, int requestCode) {
+        startActivityForResult(SubmitIdCardActivity.getLaunchIntent(getViewContext(), idCard), requestCode);
     }
 
     /**
@@ -123,12 +165,17 @@
     }
 
     /**
-     * super isn't called here. Any result other than RESULT_OK, including a cancel, leaves this
-     * screen open and unchanged.
+     * Only the two submit requests are handled here; any other request code goes to super. For
+     * those two, a result other than RESULT_OK, including a cancel, leaves this screen open and
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful re-submit opens a fresh view screen itself.
+        if (requestCode != REQUEST_RESUBMIT && requestCode != REQUEST_EDIT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A successful submit opens a fresh view screen itself, for a retry and an edit alike.
         if (resultCode == RESULT_OK) {
             finish();
         }
